The screen tests mostly check end states and leave some behaviour unguarded. The server list test never checks that the screen shows its refresh button, or that the progress bar is hidden again after a reload. The FAQ test does not check that closing it opens no other screen. Nothing shows that the splash waits for its timer instead of moving on at once. The no-network test does not check that the error dialog is actually showing, or that dismissing it avoids the main screen. These cases should be covered so regressions in screen flow surface early.

The file has four Robolectric tests. The server list test builds ServerActivity and checks four adapter rows and a GONE progress bar. It then clears the adapter, clicks R.id.refresh, drains the main looper and checks four rows again. The FAQ test checks the title text, a GONE refresh button and that the finish button makes the activity finish. One splash test sleeps 3500 ms and checks that MainActivity was started and the splash is finishing. The other removes the active network, builds the splash, reads the "Network error" title from the latest dialog, clicks the negative button and checks that the splash finishes.

Each test asserts where its screen ends up, but several things around those end states go unchecked. The FAQ test pins its refresh button as GONE, yet the server list, which shares the toolbar, never pins its own refresh button as visible. performClick works on a view whatever its visibility, so the existing click would pass even if the button were hidden by mistake. The reload path also never re-checks regionsProgressBar. If a reload showed the bar and the success callback stopped hiding it, nothing would fail.

I add two assertions to the server list test. After the initial load, R.id.refresh must be View.VISIBLE. After the click and the looper drain, the progress bar must be back to View.GONE. The second check sits next to the existing row count, so it runs at the same point where the reload is known to have completed. In a passing run it reads GONE after setup and GONE again after refresh. If the reload leaves the bar up, the new check reads VISIBLE and fails, where today the test passes.

The FAQ's finish button should only close the screen. isFinishing() alone would still pass if the click also opened another activity. I add assertNull on shadowOf(activity).getNextStartedActivity() after the click. Today a stray startActivity there goes unnoticed. With the check, it fails with the intent's presence.

The splash timer test only proves that something happens after 3.5 seconds. It would still pass if the splash jumped to MainActivity during onCreate, because the sleep happens after setup and the started-activity queue is only read afterwards. I could insert a "not yet" check into that test before its sleep. I prefer a separate test that builds the splash and immediately asserts that no activity has been started and that it is not finishing. That keeps the long, sleeping test unchanged and gives the "waits first" property its own name and failure message. The new test does not sleep at all, so it adds no waiting to the run time. Calling getNextStartedActivity removes the intent it returns from the queue, but the new test reads it only once, so that side effect does not matter.

The new test assumes the default Robolectric environment reports an active network. That is probably so, because the existing timer test relies on the same default to reach MainActivity. The no-network test has to clear the network explicitly to see the dialog.

In the no-network test, ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily one still on screen. I add assertTrue(dialog.isShowing()) before reading the title, so a dialog that is shown but dismissed at once cannot pass. After the negative button click and the looper drain, I add assertNull on the next started activity. That pins down that dismissing the error closes the splash rather than continuing to the main screen. idle() only runs tasks that are due, so a delayed timer would not fire during the drain either way. The check covers an immediate hand-off from the button handler, which is the realistic regression there.

The new assertions need assertNull and assertFalse. Both are static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue, so the change adds those two imports. No other imports are needed: View, Looper, shadowOf and the activity classes are already imported.

No existing assertion is dropped or weakened. Every current check remains in place, and the new ones either sit beside them or live in the one new test method. The comments I add describe only what the new assertions pin down. The existing comments about the adapter being cleared and the negative button closing the splash stay true as written.

@@ -5,6 +5,8 @@
 package com.valvotix.keepvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         // the progress bar.
         assertEquals(4, activity.regionsRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.regionsProgressBar.getVisibility());
+        // Unlike the FAQ, the server list keeps its refresh button on screen; performClick would
+        // work on a hidden view too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
         // With the adapter cleared, a count of four after the click can only come from the refresh
         // button's reload.
         activity.regionsRecyclerView.setAdapter(null);
@@ -46,6 +51,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.regionsRecyclerView.getAdapter().getItemCount());
+        // The reload's success callback hides the progress bar again, as the first load's did.
+        assertEquals(View.GONE, activity.regionsProgressBar.getVisibility());
     }
 
     @Test
@@ -55,6 +62,17 @@
         assertEquals(View.GONE, activity.refreshButton.getVisibility());
         activity.finishButton.performClick();
         assertTrue(activity.isFinishing());
+        // Closing the FAQ only returns to the previous screen; it opens no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForItsTimerBeforeOpeningMainScreen() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Straight after startup, with the network present, the splash has neither started the
+        // main screen nor begun to finish; both only happen once its timer has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,10 +92,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be on screen, not merely have been built.
+        assertTrue(dialog.isShowing());
         assertEquals("Network error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The negative button is the one expected to close the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing through the error leaves the app rather than going on to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
